The header of the list-screen tests promises that on an empty, failing or incomplete reply every screen closes its progress dialog, shows an error alert and keeps the rows stored before the bad item. Only part of that is checked. The audio failure case looks at the dialog but not the alert or the list. The video screen is never tested against a closed port or an item missing a field. Books and PDFs never see a reply that does not arrive at all. Every screen should have its error path pinned down, so a silent failure cannot slip through.

The file's opening comment sets the contract for bad replies. The progress dialog closes, an error alert appears, and rows stored before the bad item stay. I checked that contract against each test. It holds in only a few places, and unevenly.

In the audio test the closed-port case ends with a single assertion, assertFalse(audio.pd.isShowing()). A screen that closed its dialog and then said nothing would pass. So would a screen that listed something left over. The pictures test already shows the wording used for a missing reply: "Pictures Update: Unknown Error, Please Check Internet Connection!.". The incomplete-item messages for books, pictures and files all end in "Please Try Again!.". I don't know the prefix the audio screen puts on its message, and guessing it would pin the wrong thing. So for audio I assert only that alertText() ends with "Please Check Internet Connection!.", and that the list count is 0. That checks both halves of the contract without tying the test to a title I can't confirm.

The video screen has the biggest gap. Its tests cover a good feed, an empty feed and an item with no player object, and that last one is deliberately kept. No test gives it a closed port, and none gives it an item that is really incomplete. I am writing a separate test method for that rather than stretching the existing one. The existing test has already stored two videos by the time it ends. Whether a later visit adds to those rows or replaces them is not something these tests settle for video. A fresh test starts from an empty store, so I can assert exact counts.

The incomplete feed I use has a full first item. Its fields are id "v3", title "Bhakti", a thumbnail and a player. The second item has an id and a thumbnail but no title. The second video test treats a missing player as optional, so the missing field has to be one the screen really needs, and the title is the obvious one. Today nothing checks this case. With the new test, the expected result is the dialog closed, an alert ending in "Please Try Again!.", a count of 1, and "Bhakti" at row 0.

The same method then swaps to a closed port with serverBack() and serverAnswers(null), and reopens the screen. I assert only that the dialog is closed and that the alert ends with the connection message. I leave the row count out here. The first video test suggests stored rows are listed on a later visit, but it doesn't show whether a failed fetch could disturb them. The contract's promise is about rows stored before a bad item in the same reply, not across visits.

For books and PDFs, only the incomplete-item case is tested; a missing reply never is. The pictures test shows the pattern: serverAnswers(null), menu(refresh), check the alert text and that the stored rows stay. Each of these screens builds its message as "<Kind> Update: Unknown Error, Please ...". So I expect "Books Update: Unknown Error, Please Check Internet Connection!." and "Files Update: Unknown Error, Please Check Internet Connection!.". Each gets its own null-reply refresh just before the incomplete-item block, followed by serverBack() so the next serverAnswers call works as it does now.

The counts are fixed by the lines just before those blocks. The books test has just refreshed from the normal server and asserted two books, so after a failed refresh I expect lstBooks to still count 2. The PDF test has just refreshed type 1 and asserted two files, so lstPDF should still count 2. Books and files replace their rows on a successful refresh. If a screen cleared its table before the fetch and then failed, it would drop to zero, and these counts are exactly what would catch that.

The pictures test already checks the count after the failed refresh. A count of 3 would still pass if the rows were jumbled or replaced with three others. I add an assertion that image_link at index 1 is still "pic2.png", the same value IMAGE_LINK carried earlier in the test. That ties the kept rows to the ones stored before.

None of the existing assertions change or get looser. The new ones sit beside them and reuse helpers the file already calls: open, menu, alertText, serverAnswers, serverBack and text. The methods that use alertText already declare throws Exception. The audio test does too, and so does the new video method. No new imports are needed, since assertTrue, assertFalse and assertEquals come from the existing static import.

One more thing to watch: the new video method ends with the port closed. The pictures test already ends with a swapped server, so the support class probably restores the normal one between tests. I follow the same habit and don't add a trailing serverBack().

@@ -90,8 +90,11 @@
 		serverBack();
 		serverAnswers(null);
 		audio = open(AudioListActivity.class, new Intent(context, AudioListActivity.class).putExtra("FROM", "3"));
-		// The progress dialog is closed on a failed connection too.
+		// The progress dialog is closed on a failed connection too, the user is told to check the
+		// connection, and nothing is listed.
 		assertFalse(audio.pd.isShowing());
+		assertTrue(alertText().endsWith("Please Check Internet Connection!."));
+		assertEquals(0, audio.getListView().getCount());
 	}
 
 	@Test
@@ -133,6 +136,27 @@
 	}
 
 	@Test
+	public void videoListReportsAnIncompleteFeedAndAFailedConnectionAndClosesItsProgress() throws Exception {
+		// The second item has no title: the feed is reported and the item before it is still
+		// listed.
+		serverAnswers("{\"data\":{\"items\":[{\"id\":\"v3\",\"title\":\"Bhakti\",\"thumbnail\":{\"sqDefault\":\"t3.png\"},"
+				+ "\"player\":{\"default\":\"p3\"}},{\"id\":\"v4\",\"thumbnail\":{\"sqDefault\":\"t4.png\"}}]}}");
+		VideoListActivity videos = open(VideoListActivity.class);
+		assertFalse(videos.pd.isShowing());
+		assertTrue(alertText().endsWith("Please Try Again!."));
+		assertEquals(1, videos.getListView().getCount());
+		assertEquals("Bhakti", text(videos.getListView(), 0));
+
+		// A closed port: the progress dialog is closed and the user is told to check the
+		// connection.
+		serverBack();
+		serverAnswers(null);
+		videos = open(VideoListActivity.class);
+		assertFalse(videos.pd.isShowing());
+		assertTrue(alertText().endsWith("Please Check Internet Connection!."));
+	}
+
+	@Test
 	public void booksDownloadOnFirstLaunchAndShowDetails() throws Exception {
 		BooksListActivity books = open(BooksListActivity.class);
 		// The first launch records the download in pref_app_books.
@@ -151,6 +175,13 @@
 		// twice.
 		menu(books, R.id.refresh);
 		assertEquals(2, books.lstBooks.getCount());
+
+		// No reply at all: reported as a connection problem, and the two stored books stay.
+		serverAnswers(null);
+		menu(books, R.id.refresh);
+		assertEquals("Books Update: Unknown Error, Please Check Internet Connection!.", alertText());
+		assertEquals(2, books.lstBooks.getCount());
+		serverBack();
 
 		// A book missing a field: reported, and the list shows what was stored before it.
 		serverAnswers("{\"success\":1,\"data\":[{\"s_id\":\"4\",\"title\":\"Sample Book Four\",\"btype\":\"1\","
@@ -190,6 +221,8 @@
 		// pictures stay.
 		assertEquals("Pictures Update: Unknown Error, Please Check Internet Connection!.", alertText());
 		assertEquals(3, grid.grdPictures.getCount());
+		// The kept pictures are the ones stored before, in the same order.
+		assertEquals("pic2.png", grid.image_link.get(1));
 		serverBack();
 		serverAnswers("{\"success\":1,\"data\":[{\"s_id\":\"9\",\"title\":\"Picture Nine\",\"itype\":\"1\",\"mimage\":\"pic9.png\"},"
 				+ "{\"s_id\":\"10\"}]}");
@@ -238,6 +271,13 @@
 		// happened.
 		assertEquals(2, again.lstPDF.getCount());
 
+		// No reply at all: reported as a connection problem, and the two stored files stay.
+		serverAnswers(null);
+		menu(again, R.id.refresh);
+		assertEquals("Files Update: Unknown Error, Please Check Internet Connection!.", alertText());
+		assertEquals(2, again.lstPDF.getCount());
+		serverBack();
+
 		// A file missing a field: reported, and the list shows what was stored before it.
 		serverAnswers("{\"success\":1,\"data\":[{\"s_id\":\"5\",\"title\":\"Sample Document E\",\"type\":\"1\","
 				+ "\"file_name\":\"sample.pdf\",\"date\":\"2014-05-01\"},{\"s_id\":\"6\"}]}");
